Consent requests never take their debug settings into account. A debug settings object is built in `requestConsent` and then thrown away, and the request parameters always use the defaults. A developer outside the EEA therefore never sees the consent form or the privacy options entry in a debug build, and cannot check that flow before release.

Debug builds should ask the consent service to treat the device as if it were in the EEA, so the form appears on test devices. Release builds must send exactly the same request as today.

`requestConsent` begins with a `ConsentDebugSettings.Builder(activity).build()` expression whose result is discarded. The `ConsentRequestParameters` are then built with no options at all. The comments admit this: the debug settings are "built but not applied", and no debug geography or test device is set. The first statement is dead code that looks like configuration. The second means the consent service decides from the device's real location whether a form is needed.

For anyone developing outside a consent-regulated region, that decision is "not required". `loadAndShowConsentFormIfRequired` then shows nothing, and `getPrivacyOptionsRequirementStatus` does not report `REQUIRED`. The main activity only shows its privacy options menu entry when `isConsentRequired()` is true, and it triggers `showPrivacyOptionsForm` from there. So none of that UI, and none of the ad gating that depends on `canRequestAds()`, can be exercised in a normal debug run. That is a real gap, and the discarded builder shows the intent was to wire debug settings in.

The fix is to keep those settings and attach them to the request, but only when the app is debuggable. Inside that branch I set `DEBUG_GEOGRAPHY_EEA` on the `ConsentDebugSettings` builder and pass the result to `ConsentRequestParameters.Builder.setConsentDebugSettings`. Otherwise the parameters builder stays untouched, so release builds send the same default request as now. Both setters belong to the UMP classes the file already imports, so no new library is involved.

To decide "debug build", I check `ApplicationInfo.FLAG_DEBUGGABLE` in `context.getApplicationInfo().flags`. This needs one new import, `android.content.pm.ApplicationInfo`, and a small private static helper. I considered `BuildConfig.DEBUG` instead, but it is generated per module and, in newer build setups, may not be generated at all. The manifest flag comes from the platform and is always there. Keeping the helper private leaves the public surface unchanged: `getInstance`, `canRequestAds`, `requestConsent`, `isConsentRequired`, `showPrivacyOptionsForm` and `ConsentCallback` keep their signatures, so `AdManager`, `MainActivity` and the test compile as before.

I also replace the two stale comments with one that states the new behaviour. The class javadoc gets a sentence as well, so readers know debug builds simulate an EEA user. Otherwise someone seeing the form locally could assume production behaves the same way.

Edge cases: the UMP SDK only honours a debug geography on devices it treats as test devices. Emulators qualify automatically; a physical phone would still need its hashed ID added. I am not adding a hashed ID, since it is per developer and does not belong in shared code. Consent chosen during a debug session is stored, so the form appears once and later only through the privacy options entry. That matches how a real EEA user experiences it. The callback contract does not change: it still fires once, with null after the form is dismissed or not needed, or with the error from either failure path.

Examples. Today, on an emulator located in, say, North America, `requestConsent` sends default parameters. The service reports consent as not required, no form appears, the callback receives null, `isConsentRequired()` is false and the options menu stays empty. With the change, the same debug build on the same emulator sends parameters with EEA geography. The form is loaded and shown, the callback receives null after dismissal, `isConsentRequired()` becomes true and the menu entry appears. A release build on that emulator is not debuggable, so it takes the untouched branch and behaves exactly as today.

For tests, the existing activity test already checks that the menu is populated exactly when `isConsentRequired()` is true, and that stays valid whichever way consent resolves. A focused test should cover the parameter choice. A context whose `ApplicationInfo.flags` include `FLAG_DEBUGGABLE` should lead to a request carrying debug settings with EEA geography. A context without the flag should lead to default parameters with no debug settings.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 
 import com.google.android.ump.ConsentDebugSettings;
 import com.google.android.ump.ConsentForm;
@@ -12,6 +13,7 @@
 
 /**
  * Wraps the User Messaging Platform consent flow.
+ * In debuggable builds the consent request simulates a user in the EEA so the form can be tested.
  */
 public class ConsentManager {
 
@@ -47,13 +49,16 @@
      * Updates consent info and loads/shows the form if needed.
      */
     public void requestConsent(Activity activity, ConsentCallback callback) {
-        // Debug settings are built but not applied to the request
-        new ConsentDebugSettings.Builder(activity)
-                .build();
-
-        // Parameters are left at their defaults, so no debug geography or test device is set.
-        ConsentRequestParameters params = new ConsentRequestParameters.Builder()
-                .build();
+        // In debuggable builds, simulate a user in the EEA so the consent form can be exercised
+        // on test devices; release builds keep the default parameters.
+        ConsentRequestParameters.Builder paramsBuilder = new ConsentRequestParameters.Builder();
+        if (isDebuggable(activity)) {
+            ConsentDebugSettings debugSettings = new ConsentDebugSettings.Builder(activity)
+                    .setDebugGeography(ConsentDebugSettings.DebugGeography.DEBUG_GEOGRAPHY_EEA)
+                    .build();
+            paramsBuilder.setConsentDebugSettings(debugSettings);
+        }
+        ConsentRequestParameters params = paramsBuilder.build();
 
         // The callback fires once: with null after the form is dismissed or not needed, or with
         // the error if the update or form fails.
@@ -91,6 +96,13 @@
     }
 
     /**
+     * Returns true if the app was built as debuggable, i.e. a debug build.
+     */
+    private static boolean isDebuggable(Context context) {
+        return (context.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
+    /**
      * Callback to return consent result
      */
     public interface ConsentCallback {
